Once the cover popup is open, callers can't close it from code. Calling dismiss() on the popup object does nothing, because the visible window is a different one, so the popup stays open and the activity stays dimmed. Callers should be able to dismiss it, for example after picking a cover or when leaving the screen.

The popup object callers hold is not the window the user sees. show() builds a local final PopupWindow named popWin and shows that one at the centre of the decor view. The CoverPopup instance itself is never shown. An activity keeping a CoverPopup in a field, such as selectPopup, can only try to close the cover in one way: it calls dismiss() on that field. That lands in PopupWindow.dismiss() on a window that never showed, which probably returns at once. The visible popup stays up, and the activity keeps the 0.5 alpha that setBackgroundAlpha applied before showing. Only a touch outside or a back press closes it today.

The simplest fix that matches how callers already use the class is to keep popWin as a field instead of a local and override dismiss() so it closes that window. I prefer this to a new method such as closeCover(), because callers already treat the object as a PopupWindow. A dismiss() that quietly ignores them is the real gap. Calling popWin.dismiss() also fires the dismiss listener set in show(), so the alpha goes back to 1 through the same path as a touch outside. No second restore call is needed. I still call super.dismiss() so the base class contract holds. It is harmless on a window that never showed.

Edge cases: dismiss() can run before popWin exists, because the PopupWindow base constructor runs before show(). It can also run after the user already closed the popup. The null check plus popWin.isShowing() covers both, so the listener never fires twice. I leave isShowing() alone, since base-class methods probably rely on it for this never-shown instance. The anonymous dismiss listener only calls setBackgroundAlpha, so turning popWin into a field changes nothing there. A test should open the popup, call dismiss() on the CoverPopup, then check two things: the popup window is no longer showing and the activity window alpha is 1. Calling dismiss() a second time should do nothing.

Example: a caller runs selectPopup.dismiss() while the cover is shown. Today the cover stays on screen and the alpha stays 0.5. With the fix, popWin closes, onDismiss runs, and the alpha becomes 1. A second call finds popWin not showing and does nothing.

@@ -35,6 +35,21 @@
 
     Activity activity;
     private ImageView coverView;
+    /**
+     * The window actually shown by show(); this instance itself is never shown.
+     */
+    private PopupWindow popWin;
+
+    /**
+     * Closes the cover window opened by show(). Its dismiss listener restores the background alpha.
+     */
+    @Override
+    public void dismiss() {
+        if (popWin != null && popWin.isShowing()) {
+            popWin.dismiss();
+        }
+        super.dismiss();
+    }
 
     public CoverPopup(Activity activity, CoverListener listener) {
 
@@ -50,7 +65,7 @@
         TextView textView = view.findViewById(R.id.tv_set);
         textView.setVisibility(View.GONE);
         // 创建弹出窗口类
-        final PopupWindow popWin = new PopupWindow(view, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        popWin = new PopupWindow(view, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
         // With a background drawable set, touches outside the popup dismiss it.
         popWin.setBackgroundDrawable(new BitmapDrawable());
         popWin.setOutsideTouchable(true);
